Each sound in the sound registry is declared by writing its namespace and path twice: once as the registry name and again inside the supplier that builds the event's location. A slip in either copy, such as a mistyped path or namespace, registers an event whose own location disagrees with its registry id, and nothing catches it. Each sound should be declared once, by its path alone, with the namespace kept in one place. All existing sound ids, field names, the variable-range behaviour and the order of registration must stay exactly as they are today.

Today every holder in the class is built the same way. The field calls REGISTRY.register with a path string, and the supplier builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("norlenor", path), with the same path typed out a second time. The namespace literal "norlenor" appears once in DeferredRegister.create and once more in every supplier. The comments even spell out the rule by hand: the namespace in REGISTRY must match every ResourceLocation below, and the string passed to register must equal the path inside the supplier. That rule holds only because each entry was copied carefully, and the code does nothing to enforce it.

The risk is real in this class, because the paths are unusual and easy to mistype. Names like "lihting_sound", "jopkasorokdva" and "undretale_fallendown" each appear twice per entry. Suppose the second copy of "undretale_fallendown" were corrected to "undertale_fallendown" while the first stayed. The holder's id would then be norlenor:undretale_fallendown, but the SoundEvent's location would be norlenor:undertale_fallendown. Sound lookups resolve assets by the event's location, so the two would quietly disagree. A namespace typo in one supplier would cause the same kind of mismatch.

I want each entry to name its path exactly once. I am adding a private constant NAMESPACE that holds "norlenor" and passing it to DeferredRegister.create. I am also adding a private static helper, registerVariableRange(String path). It calls REGISTRY.register(path, ...) with a supplier that builds createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)). Every public field then becomes a single call such as registerVariableRange("cash_machine_sound_1"). The helper's lambda captures the parameter, which is effectively final, so the registry name and the event location come from one value.

I considered the NeoForge overload of register that passes the resolved id into a function. That would avoid even the second use of NAMESPACE inside the helper. But this class only uses the supplier form, and I would rather keep to the call shapes already in use here. With a single helper, the duplication drops to one line that both names and locations go through, which is enough to close the gap. I am also not making NAMESPACE public. Nothing outside the class needs it, and the mod's entry point only touches REGISTRY.

Initialization order needs a check. Static fields initialize top to bottom. REGISTRY is declared before every holder, so it already exists by the time any field calls the helper. NAMESPACE is a compile-time constant string, so it is inlined and its position does not matter. The helper method can sit at the bottom of the class. Registration still happens in field order, so the sequence of entries handed to the deferred register is unchanged.

Callers see no difference. Field names, types (DeferredHolder<SoundEvent, SoundEvent>) and ids stay the same, and REGISTRY keeps its name and type. The mod still calls NorlenorModSounds.REGISTRY.register(modEventBus) exactly as before. The misspelled paths stay misspelled on purpose, because asset entries probably rely on those exact strings. Duplicate paths are still rejected by the deferred register, as the existing comment says.

Several comments become false and need mending. The file header says each supplier repeats the namespace and path. The class comment says the class holds only static registration fields, which stops being true once the helper exists. The comment on REGISTRY asks the reader to keep namespaces in sync by hand. The comment on CASH_MACHINE_SOUND_1 describes the duplicated string. I am rewording each of these to describe the single source. The note about createVariableRangeEvent scaling audible distance with volume moves to the helper, since that is now where the call lives.

As an example, CASH_MACHINE_SOUND_1 gives id norlenor:cash_machine_sound_1 and event location norlenor:cash_machine_sound_1, both before and after. STRIKE_AXE gives norlenor:strike_axe for both, before and after. A test worth having would iterate all holders after registration and assert that each holder's id equals its value's location. It should also check that the set of ids is exactly the fourteen paths listed here.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound events through a NeoForge deferred register so that they are created
  * during game registration rather than at class load. Each field registers a path under the
- * "norlenor" namespace. Its supplier builds a variable-range SoundEvent whose location repeats
- * that same namespace and path. The holders stay unbound until REGISTRY has been registered to the
+ * "norlenor" namespace through one shared helper, which builds a variable-range SoundEvent whose
+ * location uses that same namespace and path. The holders stay unbound until REGISTRY has been registered to the
  * mod event bus and the sound-event registry has been filled, so reading a sound before then
  * fails.
  */
@@ -15,55 +15,49 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration fields; other code reaches the sounds through these holders once
- * registration has run.
+ * Holds only static registration fields and the helper that creates them; other code reaches the
+ * sounds through these holders once registration has run.
  */
 public class NorlenorModSounds {
 	/**
-	 * The "norlenor" namespace here must match the namespace passed to every ResourceLocation below,
-	 * or the registry key and the event's own location would disagree.
+	 * The single namespace shared by the register and by every sound's own location, so the two
+	 * cannot disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "norlenor");
+	private static final String NAMESPACE = "norlenor";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The string given to register and the path inside the supplier are the same, so the holder's
-	 * id and the event's location match; for example, both resolve to
-	 * norlenor:cash_machine_sound_1. createVariableRangeEvent lets the audible distance grow with
-	 * the volume the sound is played at, instead of fixing a range.
+	 * Each sound names its path once; the helper uses it for both the holder's id and the event's
+	 * location, so for example both resolve to norlenor:cash_machine_sound_1.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASH_MACHINE_SOUND_1 = REGISTRY.register("cash_machine_sound_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "cash_machine_sound_1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASH_MACHINE_SOUND_1 = registerVariableRange("cash_machine_sound_1");
 	/**
 	 * Every path in this register must be unique, because a DeferredRegister rejects a second
 	 * registration under a name it already holds.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASH_MACHINE_SOUND_2 = REGISTRY.register("cash_machine_sound_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "cash_machine_sound_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRIKE_AXE = REGISTRY.register("strike_axe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "strike_axe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIHTING_SOUND = REGISTRY.register("lihting_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "lihting_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALLET_OPEN = REGISTRY.register("wallet_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "wallet_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOBILE_START = REGISTRY.register("mobile_start",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "mobile_start")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMASHMOUTH_ALLSTAR = REGISTRY.register("smashmouth_allstar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "smashmouth_allstar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SXCBEASTPHONK = REGISTRY.register("sxcbeastphonk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "sxcbeastphonk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFTPHONK = REGISTRY.register("minecraftphonk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "minecraftphonk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOPKASOROKDVA = REGISTRY.register("jopkasorokdva",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "jopkasorokdva")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BADPIGGESTHEME = REGISTRY.register("badpiggestheme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "badpiggestheme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METALPIPEPHONK = REGISTRY.register("metalpipephonk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "metalpipephonk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERTALE_SHOPTHEME = REGISTRY.register("undertale_shoptheme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "undertale_shoptheme")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASH_MACHINE_SOUND_2 = registerVariableRange("cash_machine_sound_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRIKE_AXE = registerVariableRange("strike_axe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIHTING_SOUND = registerVariableRange("lihting_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALLET_OPEN = registerVariableRange("wallet_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOBILE_START = registerVariableRange("mobile_start");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMASHMOUTH_ALLSTAR = registerVariableRange("smashmouth_allstar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SXCBEASTPHONK = registerVariableRange("sxcbeastphonk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFTPHONK = registerVariableRange("minecraftphonk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOPKASOROKDVA = registerVariableRange("jopkasorokdva");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BADPIGGESTHEME = registerVariableRange("badpiggestheme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METALPIPEPHONK = registerVariableRange("metalpipephonk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERTALE_SHOPTHEME = registerVariableRange("undertale_shoptheme");
 	/**
 	 * This path is spelled as written here, and the matching asset entry must use the same
 	 * spelling for the sound to resolve.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDRETALE_FALLENDOWN = REGISTRY.register("undretale_fallendown",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("norlenor", "undretale_fallendown")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDRETALE_FALLENDOWN = registerVariableRange("undretale_fallendown");
+
+	/**
+	 * Registers a sound under the given path and builds its event from that same path in NAMESPACE,
+	 * so the registry id and the event's location always match. createVariableRangeEvent lets the
+	 * audible distance grow with the volume the sound is played at, instead of fixing a range.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+	}
 }
